The claimant list screen cannot cope with a failed database read. If the read throws, the exception leaves the activity and takes the app down, whether the list is being opened, resumed or reloaded after a delete. Opening the screen without an application ID is not checked either. We want a failed read to leave the screen open with whatever rows it already had, tell the user and let them try again. The screen must not pass a failure off as an empty list or close because of it. If the ID is missing, it should say so and close.

getApplicationListFromDB does its work in a risky order. It clears listApplicationsDB first and only then calls fetchApplicationsByApplicationID inside addAll. Nothing in the function catches anything, so a SQLite error raised by MahavanDBHelper travels through onDelete or onResume and ends the process. A locked, full or damaged database is an ordinary condition on a phone, and this screen only needs to show some rows, so a crash is too harsh a response.

The obvious repair, a catch around the existing body, makes things subtly worse. By the time the read throws, the list is already empty, and both onDelete and onResume treat a size of 0 as a reason to call onBackPressed. A swallowed exception therefore turns into a screen that closes itself as if the application had no rows left. The real gap is that callers cannot tell "read and found nothing" from "could not read". The size of the list is the only signal they have, and it means both.

So I read before I clear, and I let the function return a Boolean. The rows go into a local value, and only when that succeeds does the shared list get cleared and refilled. On failure the function returns false and the list is untouched. onDelete and onResume then close the screen only when the read succeeded and the list is empty. I keep refilling the same list instance, because the header comment says the adapter is given that very instance and a replacement would leave it looking at old data.

Take an application with ID "42" and three rows on screen, and suppose the read throws during onResume. Today the list goes from three rows to none, the exception leaves onResume before super.onResume is reached, and the app crashes. With the new order, the three rows stay, the function returns false, super.onResume runs, and the check on rowsLoaded keeps the activity open. The user sees "Could not refresh the list, so it may be out of date. Pull down to try again."

Now take the same ID on a first open with the same failure. There are no earlier rows to keep, so the list is empty and the message is "Could not load the list. Pull down to try again." In this case txtNotAvailable has to be hidden, since that view is what the function shows when there are no rows, and after a failed read we do not know whether there are any. When the read succeeds and returns nothing, the result is true, txtNotAvailable becomes visible as it does now, and a resume still closes the screen.

I catch android.database.SQLException and not Exception. SQLiteException derives from it, so it covers opening the database, running the query and most trouble while reading. A null pointer or a bad cast inside the helper is a programming mistake, and hiding it behind a friendly message would only make it harder to find. If the helper already swallows database errors internally and returns an empty list, this handling never sees them. I think that is unlikely, but it still has to be checked. The exception is logged with its stack trace under the tag that the class already uses.

For the message I choose a Toast. A dialog with a retry button is the other candidate, but swipe refresh already reloads through the same function, so a retry exists and only has to be mentioned. A dialog would also have to be dismissed when the activity is destroyed. Writing the error into txtNotAvailable is tempting, but the code only ever switches that view's visibility, and its fixed text presumably says that nothing is available. The wording lives in the activity as plain string literals, which keeps the change to this one class. Translation would call for string resources later.

One detail follows from the life cycle. The list is read at creation and again in onResume, which the platform calls right after it. A persistent failure would therefore queue two identical messages, and a failure followed by a success would leave a complaint floating over a correctly filled list. I keep the last Toast in loadErrorToast, cancel it before showing another, and cancel it when a read succeeds. The user then sees at most one message, and it describes the latest attempt.

The delete case deserves a closer look. When onDelete runs and the reload fails, the old rows stay in the list, so the deleted row may still be displayed, unless the adapter has already taken it out of the shared list. I accept that, because the message says the list may be out of date, and a pull brings it in line. Guessing which row to drop is not possible here, since onDelete receives no argument. If the deleted row was the last one, the screen stays open until a later resume reads the empty result and closes it.

The missing ID is a separate fault with a different answer. Today the result of getStringExtra("ApplicationId") goes straight into the query, so a null either fails inside the helper or matches nothing. Retrying cannot help, because the intent will not change. I read the extra once in onCreate, and if it is null I show "No application was selected." and finish before any views or data are set up. Calling finish in onCreate means the platform goes on to onDestroy without calling onResume, so the fields that are still null are never touched. An empty string is still passed to the query as before.

The application list opens this activity from its adapter, and it presumably supplies the ID as a string, so that route keeps working unchanged. The function is private, so its new return type concerns nobody outside the class. The header comment and the comment on onDelete both promise that the screen closes when no rows are left, so they need to say that this depends on a successful read.

Tests should pin down the distinction above all. With a helper that throws SQLiteException, a resume with three rows must leave three rows and an activity that is not finishing. A first open must leave txtNotAvailable hidden, and a later successful read must fill the list. With a helper that returns an empty list, onDelete and onResume must still close the screen. An intent without ApplicationId must finish the activity in onCreate without querying the database.

@@ -2,15 +2,19 @@
  * Lists the database rows for one application, whose ID comes from the ApplicationId intent extra.
  * It reuses the application list layout with the event header hidden. The same list instance is
  * given to ClaimantListAdapter and refilled in place by getApplicationListFromDB, which runs at
- * creation, on swipe refresh, on resume and when the adapter reports a delete. Whenever a reload
- * after a delete or on resume leaves no rows, the activity closes itself through onBackPressed.
+ * creation, on swipe refresh, on resume and when the adapter reports a delete. Whenever a successful
+ * reload after a delete or on resume leaves no rows, the activity closes itself through
+ * onBackPressed. A failed reload keeps the rows already listed and shows a message instead. Without
+ * an ApplicationId the activity shows a message and finishes at once.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +30,24 @@
 
     private var listApplicationsDB: ArrayList<ApplicationsDB>? = null
     private var listAdapterClaimant: ClaimantListAdapter? = null
+    private var applicationId: String? = null
+    // The last load error shown, kept so that a later load can replace or withdraw it.
+    private var loadErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claimant_list)
         // Stores the base context in a shared holder before any views or data are set up.
         AndroidStore.appContext = baseContext
+
+        applicationId = intent.getStringExtra("ApplicationId")
+        if (applicationId == null) {
+            // Trying again cannot help without an ID, so the screen closes before loading anything.
+            Log.e("ClaimantListActivity", "Started without an ApplicationId extra")
+            Toast.makeText(this, "No application was selected.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         initViews()
         initListener()
@@ -67,44 +83,76 @@
         listAdapterClaimant!!.notifyDataSetChanged()
     }
 
-    private fun getApplicationListFromDB() {
+    /**
+     * Refills the list from the database and returns true once the rows have been read. When the
+     * read fails, the rows already listed are kept, the user is told and the result is false, so
+     * that callers do not take a failed read for an empty list.
+     */
+    private fun getApplicationListFromDB(): Boolean {
+        // The rows are read before the list is touched, so a failure cannot leave it empty.
+        val rows = try {
+            MahavanDBHelper.getInstance(this).fetchApplicationsByApplicationID(applicationId!!)
+        } catch (e: SQLException) {
+            Log.e("ClaimantListActivity", "Could not read the applications from the database", e)
+            // It is unknown whether there are rows, so the screen must not claim there are none.
+            txtNotAvailable!!.visibility = View.GONE
+            showLoadError()
+            return false
+        }
+        // A message about an earlier failed read no longer applies.
+        loadErrorToast?.cancel()
+
         // Clearing first means repeated reloads replace rows instead of appending duplicates.
         if (!listApplicationsDB!!.isEmpty()) {
             listApplicationsDB!!.clear()
         }
-        listApplicationsDB!!.addAll(
-            MahavanDBHelper.getInstance(this).fetchApplicationsByApplicationID(intent.getStringExtra("ApplicationId"))
-        )
+        listApplicationsDB!!.addAll(rows)
 
         if (listApplicationsDB!!.size == 0)
             txtNotAvailable!!.visibility = View.VISIBLE
 
         else
             txtNotAvailable!!.visibility = View.GONE
+
+        return true
+    }
+
+    private fun showLoadError() {
+        val message = if (listApplicationsDB!!.isEmpty())
+            "Could not load the list. Pull down to try again."
+        else
+            "Could not refresh the list, so it may be out of date. Pull down to try again."
+
+        // The list is read at creation and again on resume, so messages would otherwise queue up.
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        loadErrorToast!!.show()
     }
 
     /**
      * Runs after the adapter reports a delete. It reloads from the database so the list shows only
-     * what remains, and leaves the screen once the last row is gone.
+     * what remains, and leaves the screen once the last row is gone. If the reload fails, the
+     * screen stays open, since the number of remaining rows is then unknown.
      */
     override fun onDelete() {
         Log.d("ClaimantListActivity", "onDelete Called")
-        getApplicationListFromDB()
+        val rowsLoaded = getApplicationListFromDB()
         listAdapterClaimant!!.notifyDataSetChanged()
-        if(listApplicationsDB?.size ==0)
+        if(rowsLoaded && listApplicationsDB?.size ==0)
             onBackPressed()
 
     }
     override fun onResume() {
         Log.d("ClaimantListActivity", "On Resume Called")
 
-        getApplicationListFromDB()
+        val rowsLoaded = getApplicationListFromDB()
         listAdapterClaimant!!.notifyDataSetChanged()
 
         super.onResume()
         // Leaving when the list is empty keeps the screen from resuming with nothing to show, for
-        // example after all rows were deleted while it was paused.
-        if(listApplicationsDB?.size==0)
+        // example after all rows were deleted while it was paused. After a failed load it stays
+        // open, so that the user can pull down to try again.
+        if(rowsLoaded && listApplicationsDB?.size==0)
             onBackPressed()
     }
 
